After Calculate has produced a monthly payment, picking another interest rate or loan term leaves the old payment on screen. Changing the down payment updates the loan amount, but the payment beside it still belongs to the previous loan. Users comparing rates or terms can therefore read a wrong figure unless they press Calculate again.

Once a payment has been calculated, it should follow a new rate, a new term or a refreshed loan amount by itself. Before the first calculation, and after a down payment has been rejected as too large, choosing a rate or term must still produce no payment.

The two spinner listeners only store what they parse. The rate listener assigns interestRateValue and the term listener assigns loanTermYr, and neither touches the output. The monthly figure is computed in one place, at the end of the calculate handler, so it reflects the rate and term that were selected when the button was pressed. The screen gives no sign that the figure has become outdated.

subtractValue makes the mismatch more visible. When the down payment is valid, it writes the new difference into loanAmount and stops there. The loan amount is then current while amount still holds the payment for the previous loan, so two outputs on the same screen disagree with each other.

The cause is that the payment formula sits inside the click handler, where nothing else can reach it. I want to move it into a private function of the fragment and call that function from the button, the two spinner listeners and subtractValue. Copying the formula into each listener would also work, but then there would be several versions of the same arithmetic to keep equal. Calling performClick on the button from the listeners would be shorter, but it would also run the validation and could raise an alert merely because someone opened a spinner.

The listeners must not compute unconditionally. A Spinner reports its initial selection through onItemSelected once it has been laid out, so an unconditional call would replace the label in amount before the user has entered anything. I therefore need to know whether amount currently holds a computed payment. A private Boolean, paymentShown, is enough for that. Checking whether the text in amount parses as a number would be fragile, because that text is a localized label when no payment is shown.

The flag becomes true when a payment is written, and it has to become false wherever the payment is taken away. That happens in two places, the calculate handler and subtractValue, when the down payment is equal to or above the price. Both put the label texts back into loanAmount and amount. If the flag stayed true there, the next spinner change would try to parse a label as a loan and write a meaningless figure over the reset output.

The flag also has to be cleared in onViewCreated. This fragment is opened from another one with a transaction that goes on the back stack, and a fragment instance can outlive its view. A recreated view brings new spinners that report their initial selection again, while a field on the fragment keeps its old value. Clearing the flag beside the baseData assignment means that a new view waits for its own calculation, just as the first one does.

For the loan itself, I keep reading the text of loanAmount through getIntValue, as the formula does today. This keeps the result of the button the same, and it gives the refresh a clear meaning: the payment always belongs to the loan amount on screen. If the user has typed a new home price that has not yet reached loanAmount, a spinner change uses the loan that is displayed. Once subtractValue runs, both outputs move together.

Property taxes and insurance stay with the button. The calculate handler parses them into propetyTaxesFloatVal and insuranceFloatVal when their text is not empty, and the formula adds a twelfth of each. A refresh uses these stored amounts, so it changes the payment only for the rate, the term or the loan. Newly typed taxes still wait for Calculate, which is what they do now. Reading these two fields on every refresh would widen the change beyond the mismatch I want to remove.

Take a price of 250000, a down payment of 50000, a rate of 6.00% and a 30 year term, with no taxes or insurance. Calculate writes 200000 as the loan and 1199.10 as the payment. If the user then selects 15 years, the present code sets loanTermYr to 15 and leaves 1199.10 on screen. With the refresh, the same selection writes 1687.71. With annual taxes of 2400 and insurance of 1200 entered before Calculate, the payment goes from 1499.10 to 1987.71, because the stored amounts add 300 in both cases.

Now take the first example again, still at 30 years, and raise the down payment to 100000 before leaving the field. Today loanAmount becomes 150000 while amount stays at 1199.10. With the refresh, amount becomes 899.33. If the down payment is 250000 instead, the comparison is true for equal values, so both outputs return to their labels and the alert appears as before. A later spinner choice then leaves the labels alone.

The blank case in subtractValue needs no extra handling. A blank price or down payment only clears the down-payment field, and both outputs keep their values. They still describe the same loan, so the flag can remain true, and a new rate is applied to the loan amount that is still displayed. The comments that say only the loan amount is refreshed do have to change, both at the top of the file and above subtractValue, because they would otherwise be false.

A test should first select a rate and a term without pressing Calculate, and check that amount is unchanged. It should then calculate, change each spinner in turn and compare amount with the expected figure, and do the same after a down payment change that goes through subtractValue. The rejected down payment deserves its own case, in which a spinner change afterwards leaves the label in place. Recreating the view and checking that the initial selections write nothing would pin down the reset in onViewCreated. The existing calculator test probably needs no change, since the button still applies the same formula to the same inputs.

@@ -4,8 +4,9 @@
  * onViewCreated fills the data-binding layout's labels from a ListItem passed in the arguments
  * under "mortgageCalculatorLanguageSetting" and wires the listeners. The spinner listeners store
  * the chosen rate and term in fields. Leaving the down-payment field or tapping the background
- * refreshes only the loan amount through subtractValue. The calculate button validates the fields,
- * then writes both the loan amount and the monthly payment.
+ * refreshes the loan amount through subtractValue. The calculate button validates the fields,
+ * then writes both the loan amount and the monthly payment. Once a payment is shown, a new rate,
+ * a new term or a refreshed loan amount recomputes it without another press of the button.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.mortgagecalculator.view
 
@@ -74,6 +75,11 @@
     var propetyTaxesFloatVal: Float = 0.toFloat()
     var insuranceFloatVal: Float = 0.toFloat()
     lateinit var baseData: BaseData
+    /**
+     * True while the amount field of the current view holds a computed monthly payment, false while
+     * it holds its label text.
+     */
+    private var paymentShown: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +100,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before any alertDialog call, which reads this lateinit field.
         baseData = coreManifest()
+        // A recreated view reports its initial spinner selections again, which must not compute
+        // anything before the user calculates.
+        paymentShown = false
         binding?.borderColor = "#cccccc"
         binding?.gradientColor = "#000000"
         listItem = arguments?.getParcelable("mortgageCalculatorLanguageSetting")
@@ -150,6 +159,7 @@
                     // Keeps the text before "%" and parses it as the annual rate.
                     val s = list[position].split("%")[0]
                     interestRateValue = s.getFloatValue()
+                    refreshMonthlyPayment()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -170,6 +180,7 @@
                     // Entries look like "30 Yr.", the leading number is the term in years
                     val years = loanTerm[position].split(" ")[0]
                     loanTermYr = years.getIntValue()
+                    refreshMonthlyPayment()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -196,6 +207,7 @@
                     binding?.downPayment?.text?.clear()
                     binding?.loanAmount?.setText(listItem?.language("loanAmount", ""))
                     binding?.amount?.setText(listItem?.language("mgcAmount", ""))
+                    paymentShown = false
                     alertDialog(listItem?.language("downPaymentHomePrice",
                             "") ?: "")
                 } else {
@@ -205,31 +217,13 @@
                     val loanAmountCal: String =
                             df.format(homePriceValFloat - downPaymentValFloat)
                     binding?.loanAmount?.setText(loanAmountCal)
-                    // The formula uses the loan amount as written into the field, parsed by
-                    // getIntValue, not the float difference itself.
-                    val calLoanAmtVal = binding?.loanAmount?.text.toString()
                     if (propertyTaxes != "") {
                         propetyTaxesFloatVal = propertyTaxes.getFloatValue()
                     }
                     if (insuranceVal != "") {
                         insuranceFloatVal = insuranceVal.getFloatValue()
                     }
-                    // Monthly rate as a fraction, for example 6% gives 6 / 1200 = 0.005.
-                    val p: Float =
-                            interestRateValue / (100 * 12)//each month
-                    // Growth over the whole term; 30 years at 0.005 is 1.005^360, about 6.0226.
-                    val compoundFactor =
-                            (1 + p).toDouble().pow(loanTermYr * 12)
-                    // Amortized payment P·p·f/(f−1); for 200000 at the figures above,
-                    // 200000·0.005·6.0226/5.0226 is about 1199.10.
-                    val emi =
-                            (calLoanAmtVal.getIntValue() * p * compoundFactor) /
-                                    (compoundFactor - 1)
-                    val monthsPerYear: Float = 12f
-                    // Adds one twelfth of the annual taxes and insurance; taxes of 2400 and
-                    // insurance of 1200 turn 1199.10 into "1499.10".
-                    val monthlySum = String.format("%.2f", emi + insuranceFloatVal / monthsPerYear + propetyTaxesFloatVal / monthsPerYear)
-                    binding?.amount?.setText(monthlySum)
+                    showMonthlyPayment()
                 }
             }
         }
@@ -246,8 +240,9 @@
     }
 
     /**
-     * Repeats the calculate button's checks but only updates the loan amount. A blank price or
-     * down payment clears the down-payment field without showing an alert.
+     * Repeats the calculate button's checks and updates the loan amount, together with the monthly
+     * payment when one is already shown. A blank price or down payment clears the down-payment
+     * field without showing an alert.
      */
     private fun subtractValue() {
         homePriceVal = binding?.homePrice?.text.toString()
@@ -261,14 +256,49 @@
                 binding?.downPayment?.text?.clear()
                 binding?.loanAmount?.setText(listItem?.language("loanAmount", ""))
                 binding?.amount?.setText(listItem?.language("mgcAmount", ""))
+                paymentShown = false
                 alertDialog(listItem?.language("downPaymentHomePrice",
                         "") ?: "")
             } else {
                 val df = DecimalFormat("0.#")
                 val loanAmountCal: String = df.format(homePriceValFloat - downPaymentValFloat)
                 binding?.loanAmount?.setText(loanAmountCal)
-            }
-        }
+                refreshMonthlyPayment()
+            }
+        }
+    }
+
+    /**
+     * Recomputes the monthly payment after the rate, the term or the loan amount has changed. Does
+     * nothing while no payment is shown.
+     */
+    private fun refreshMonthlyPayment() {
+        if (paymentShown) {
+            showMonthlyPayment()
+        }
+    }
+
+    /**
+     * Writes the monthly payment for the displayed loan amount, the selected rate and term, and
+     * the annual taxes and insurance stored by the calculate button.
+     */
+    private fun showMonthlyPayment() {
+        // The formula uses the loan amount as written into the field, parsed by getIntValue, not
+        // the float difference itself.
+        val calLoanAmtVal = binding?.loanAmount?.text.toString()
+        // Monthly rate as a fraction, for example 6% gives 6 / 1200 = 0.005.
+        val p: Float = interestRateValue / (100 * 12)//each month
+        // Growth over the whole term; 30 years at 0.005 is 1.005^360, about 6.0226.
+        val compoundFactor = (1 + p).toDouble().pow(loanTermYr * 12)
+        // Amortized payment P·p·f/(f−1); for 200000 at the figures above,
+        // 200000·0.005·6.0226/5.0226 is about 1199.10.
+        val emi = (calLoanAmtVal.getIntValue() * p * compoundFactor) / (compoundFactor - 1)
+        val monthsPerYear: Float = 12f
+        // Adds one twelfth of the annual taxes and insurance; taxes of 2400 and insurance of 1200
+        // turn 1199.10 into "1499.10".
+        val monthlySum = String.format("%.2f", emi + insuranceFloatVal / monthsPerYear + propetyTaxesFloatVal / monthsPerYear)
+        binding?.amount?.setText(monthlySum)
+        paymentShown = true
     }
 
     /**
